Opening the UAC specify screen and leaving it without touching anything still writes "0" and sends "cfupdated" when the account has no stored value or only a blank one. The summary already treats such a value as Omit, so nothing should change in that case.

onViewCreated keeps the raw result of NvramJNI.nvramGet in mOldState. A missing or blank stored value falls into the else branch, which checks the Omit radio. When the screen is closed, onDestroy works out "0" from the Omit radio, finds that it differs from a null or blank mOldState, and so calls nvramSet and then handleGuiEvent("cfupdated"). Simply viewing the screen therefore counts as a configuration change. getSummary already reads a null or blank value (after trimming) as "0", so the summary line that SessionTimerFragment shows says Omit both before and after the write. The event is spurious.

The narrowest fix is to make mOldState use the same rule as getSummary. I normalise a null or whitespace-only value to "0" right after reading it, and the existing comparison in onDestroy then does the rest. I considered comparing onDestroy against whichever radio was first shown. That would also stop writes for non-blank unknown values such as "7", but getSummary shows "" for those. Writing "0" when the user leaves that screen actually repairs the stored value so the screen and the summary agree, so I keep that behaviour for genuinely unknown values. TextUtils is already imported, so no new import is needed.

Some examples. A stored null today gives mOldState null and value "0", so the code writes "0" and fires cfupdated. With the fix, mOldState is "0" and nothing is written. A stored "  " behaves the same way. A stored "7" still shows Omit and still writes "0" when the user leaves. "0", "1" and "2" behave as before, and any real change of radio still writes and notifies. The else-branch comment and the class header both describe mOldState as the raw value, so I correct both.

A test should open the screen for an account whose key is unset or blank and leave without tapping anything. It should then assert that the key is still unset or blank and that no "cfupdated" was sent. A second case should confirm that tapping "uas" still stores "2".

@@ -1,7 +1,8 @@
 /*
  * Edits a three-way per-account setting (omit, UAC, UAS) stored as "0", "1" or "2" under the
  * account's SIP_UAC_SPECIFY NVRAM key. The radios are looked up in onCreate and checked from NVRAM
- * in onViewCreated, which also saves the raw stored value in mOldState. onDestroy writes the
+ * in onViewCreated, which also saves the stored value in mOldState, reading a missing or blank
+ * value as "0" the way getSummary does. onDestroy writes the
  * checked choice and sends "cfupdated" only when it differs from that value. SessionTimerFragment
  * opens this screen and shows getSummary, which it re-reads when it becomes visible again.
  */
@@ -41,6 +42,11 @@
         setRightOptionVisible(false);
         // onCreate has already looked up the radios, so they exist here.
         mOldState = NvramJNI.nvramGet(AccountService.SIP_UAC_SPECIFY[getAccountId()]);
+        if (mOldState == null || TextUtils.isEmpty(mOldState.trim())) {
+            // A missing or blank stored value already means Omit, as getSummary reads it, so
+            // leaving without a change writes nothing for it.
+            mOldState = "0";
+        }
         if ("0".equals(mOldState)) {
             mOmit.setChecked(true);
         } else if ("1".equals(mOldState)) {
@@ -48,9 +54,8 @@
         } else if ("2".equals(mOldState)) {
             mUAS.setChecked(true);
         } else {
-            // A null or unknown stored value shows Omit, while mOldState keeps the raw value.
-            // Leaving without a change therefore writes "0"; for example, a null stored value
-            // becomes "0".
+            // Any other unknown stored value shows Omit, while mOldState keeps the raw value.
+            // Leaving without a change therefore writes "0" over it.
             mOmit.setChecked(true);
         }
     }
